Scheduling a job under a tag that already has a request waiting does not replace that request. A second request is simply added alongside it. Only the newest job id is remembered, so the older request keeps running, periodic ones indefinitely, and cancelling the tag can no longer reach it. Cancelling a tag that has no stored id also does nothing, even when requests with that tag are still pending.

Scheduling a tag should leave exactly one pending request for it. Cancelling a tag should remove everything still waiting under it, including requests orphaned by earlier schedules.

Today scheduleJob builds a JobRequest from the JobConfig, calls schedule() and stores the returned id with CacheStore.putInt under the tag. Nothing before that looks at what is already scheduled for the tag. The comment above putInt says it outright: the stored id is replaced, so cancelJob only reaches the request scheduled last. cancelJob reads that single id. If the tag is present and the id is positive, it cancels the id. If the tag was never stored, it cancels nothing.

Callers create one JobCreatorImpl when the library starts and keep it in a static field. So scheduleJob is probably called repeatedly over the app's life, for example on each start or whenever the server sends new timing. Here is one concrete case. Someone calls scheduleJob twice for a tag "sync" with intervalMs 3,600,000, and schedule() returns 7 and then 8. The cache ends up holding 8, while request 7 stays registered as a periodic job with its own random flex, so the task now runs roughly twice an hour. A later cancelJob for "sync" reads 8 and cancels it. Request 7 survives, and no id for it exists anywhere the code can read.

The cause is that the tag is treated as the job's identity in the cache, but not in the scheduler. The scheduler already knows every request by tag, because each one is built with new JobRequest.Builder(tag). JobManager can list the requests still waiting for a tag through getAllJobRequestsForTag and cancel each one by its getJobId(). I want a small private helper that does exactly that and returns how many it cancelled. Both public methods can then share it.

One alternative the code itself suggests is to read the stored id in scheduleJob and cancel only that. It fixes the double-schedule case from now on. It does nothing for requests already orphaned by the current behaviour, because their ids are gone from the cache. Another alternative is JobManager.cancelAllForTag. I avoid it in scheduleJob because it also cancels a job of that tag that is running right now. PusheJob dispatches on its tag, and it may well be the code that asks for the next run, so scheduling from inside a running job must not cancel that job. Listing only pending requests and cancelling them one by one leaves the running job alone. Whether the library counts a running periodic request as pending still has to be checked. I expect it is excluded as started, but that is the one detail a test should confirm.

Where the cancellation happens inside scheduleJob matters. The method starts with an assert on intervalMs and then unboxes it, which throws when it is null. Building the request can also fail for a bad window. If I cancelled first, a call that then throws would remove the working request and leave nothing in its place. So I cancel the pending requests only once jobRequest is fully built, right before schedule(). The old request is dropped only when a new one is certain to replace it. Any exception thrown today is still thrown, and nothing else has happened by then.

For cancelJob I keep the existing id path exactly as it is, including the contains check and the jobId > 0 guard. JobManager.cancel by id also stops a running job, and callers who cancel a tag presumably want that. After that path I also cancel every request still pending under the tag. This catches the orphans left by earlier schedules and covers a tag with no stored id at all. For the JobManager reference I use JobManager.create(context), the same call cancelJob already uses; it hands back the existing instance once the constructor has run. I take it once at the top and reuse it. I deliberately do not clear or rewrite the stored id in cancelJob. Something else may read that value, and cancelling an id that is already cancelled is harmless.

Running the example again under the new lines: the first scheduleJob for "sync" finds nothing pending, schedules 7 and stores 7. The second builds its request, finds 7 pending, cancels it, schedules 8 and stores 8. Exactly one periodic request remains. Now take an install that already has orphaned requests 3 and 5 under "sync" plus stored id 8. cancelJob cancels 8 by id and then finds 3 and 5 pending and cancels them as well. Today only 8 would go. For a tag that was never stored but has a pending request 4, cancelJob today does nothing. With the change, 4 is cancelled.

There is one behaviour change callers can notice. A repeated scheduleJob for a tag now resets that job's timing, because the old request is cancelled instead of kept. For a one-time job, the old execution window is replaced by the new one. That is what replacing means here, and it matches what the cache already claims by holding only the newest id. Tags are independent: cancelling pending requests for "sync" never touches requests built under other tags, because the lookup is by tag.

Several comments become false and need mending. The file header says scheduleJob schedules and saves the id, and that cancelJob cancels the request. It should now mention that pending requests for the tag are replaced, and that cancelJob also sweeps whatever is still waiting under the tag. The class javadoc gains one sentence about replacement. The javadoc of cancelJob and its comment claiming "nothing is cancelled" for an unstored tag both change. The putInt comment now explains that the stored id names the only pending request, rather than warning that earlier ones become unreachable.

No new imports are needed. The helper iterates the returned collection in a for-each loop, and it uses only JobManager and JobRequest, which the file already imports. The return value of JobManager.cancel is a boolean, which the helper uses to count. Neither public method uses the count yet, but it keeps the helper honest and makes it easy to test. Nothing about the stored format changes: the same int id is written under the same key.

A test should schedule the same tag twice and assert that exactly one request is pending, with the id stored in the cache. It should check that a scheduleJob with a null intervalMs throws and leaves the earlier request pending. It should check that cancelJob on a tag with no cache entry still removes a pending request of that tag. It should also show that scheduling one tag leaves another tag's request untouched. If possible, it should check that scheduling from inside a running PusheJob does not cancel that job.

@@ -1,10 +1,11 @@
 /*
  * Connects the app's job interface to a background job library. The constructor sets up the
  * library's JobManager, configures it and registers this object as the factory that turns each tag
- * into a PusheJob. scheduleJob builds a one-time or periodic JobRequest from a JobConfig,
- * schedules it and saves the returned job id in CacheStore under the tag. cancelJob reads that id
- * back from the same store to cancel the request, so the tag serves as both the job's name and the
- * cache key.
+ * into a PusheJob. scheduleJob builds a one-time or periodic JobRequest from a JobConfig, cancels
+ * any request still pending under the same tag, schedules the new one and saves the returned job
+ * id in CacheStore under the tag. cancelJob reads that id back from the same store to cancel the
+ * request and then cancels whatever else is still pending under the tag, so the tag serves as both
+ * the job's name and the cache key, and at most one request per tag waits to run.
  */
 package co.ronash.pushe.job.creator;
 
@@ -23,6 +24,7 @@
 /**
  * Creates {@link PusheJob} for the job scheduler
  * and schedules/cancels JobRequests.
+ * Scheduling a tag replaces any request still pending under it.
  */
 public class JobCreatorImpl implements PusheJobCreator, JobCreator {
     /**
@@ -47,6 +49,20 @@
                 .setRequiredNetworkType(jobConfig.requiresNetwork ? JobRequest.NetworkType.CONNECTED : JobRequest.NetworkType.ANY);
     }
 
+    /**
+     * Cancels every request for the given tag that is still waiting to run and returns how many
+     * were cancelled. A job of that tag that is running right now is left alone.
+     */
+    private static int cancelPendingJobs(JobManager manager, String tag) {
+        int cancelled = 0;
+        for (JobRequest pending : manager.getAllJobRequestsForTag(tag)) {
+            if (manager.cancel(pending.getJobId())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public Job create(String s) {
         // Every tag, known or not, yields a PusheJob that carries it, so the choice of task is
@@ -55,23 +71,28 @@
     }
 
     /**
-     * Cancels a job which its tag is @param.
+     * Cancels the job which its tag is @param, together with every other request still pending
+     * under that tag.
      */
     @Override
     public final void cancelJob(Context context, String tag) {
         CacheStore cache = CacheStore.getInstance(context);
+        JobManager manager = JobManager.create(context);
 
-        // A tag that was never stored means nothing is cancelled, and the default 0 together with
-        // the > 0 check also skips any non-positive id.
+        // The stored id is cancelled first, which also stops the job if it is running. A tag that
+        // was never stored skips this step, and the default 0 together with the > 0 check also
+        // skips any non-positive id.
         if (cache.data.contains(tag)) {
             int jobId = cache.getInt(tag, 0);
             if (jobId > 0) {
                 // Cancel job using its id.
-                JobManager.create(context)
-                        .cancel(jobId);
+                manager.cancel(jobId);
             }
         }
 
+        // Requests of this tag whose id is no longer in the cache can only be reached through the
+        // tag itself, so everything still pending under it is cancelled as well.
+        cancelPendingJobs(manager, tag);
     }
 
     /**
@@ -104,9 +125,13 @@
             builder.setPeriodic(interval + flex);
             jobRequest = builder.build();
         }
+        // Only once the new request is built, whatever is still pending under this tag is
+        // replaced by it, so a failing config never leaves the tag without a request. A job of
+        // this tag that is running right now is left to finish.
+        cancelPendingJobs(JobManager.create(context), tag);
         int jobId = jobRequest.schedule();
-        // putInt replaces any id already stored for this tag, so cancelJob reaches only the
-        // request scheduled last under that tag.
+        // putInt replaces any id already stored for this tag; since older pending requests were
+        // cancelled above, the stored id names the only request left waiting under the tag.
         CacheStore.getInstance(context).putInt(tag, jobId);
     }
 }
